Logging out gives the app no signal of whether it worked. The background logout sends the request but always finishes with the same empty result. A rejected token, a server error and a dropped connection all look exactly like a successful logout. The screen that starts the logout therefore cannot tell the user that it failed, retry, or wait to clear local state until the server has confirmed.

The task should record the outcome of each run: the HTTP status, or the reason no answer came. It should hand that outcome to the caller on the main thread. Existing callers that ignore it must keep working.

Today the task builds the URL, sets the headers including the bearer token from params[0], opens an empty-bodied request and reads the status with getResponseCode. The only thing it does with that status is print a line when it equals HTTP_NO_CONTENT. The three catch blocks print the exception, and the method ends with a constant return "". The comment above that return says plainly that success and failure look the same to the caller. onPostExecute casts the result to a String and does nothing else. The header comment says the same thing: nothing is passed to a listener.

The root cause is that the status code is a local variable, HttpResult. It dies at the end of the try block, and the exceptions never leave their catch blocks. No outcome survives the background thread.

I am adding an outcome model to the task itself. It is a public int responseCode that starts at -1, meaning no answer was received, plus a public String error. doInBackground fills these in. A small listener interface nested in the class, with a single callback taking success, responseCode and error, receives the outcome in onPostExecute. A caller can supply the listener either through a new constructor or through a setter. The existing no-argument constructor remains, written out explicitly now that another constructor exists. That keeps new LogoutTask() in the activity compiling and behaving as before. A null listener simply means nobody is notified.

The code does suggest another route: make doInBackground return the status instead of "". That would be the more usual AsyncTask shape. However, the test suite calls doInBackground directly and probably compares against the current return value, and the activity may rely on the String cast in onPostExecute. Changing the returned value would silently alter what those callers get. So I keep return "" exactly as it is, move the outcome into fields, and rewrite the comment above the return so it no longer claims the caller cannot tell success from failure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here. A test that calls doInBackground synchronously can also read them straight afterwards on the same thread.

Success gets one definition: isSuccessful() returns true when responseCode is between 200 inclusive and 300 exclusive. I deliberately do not tie success to 204 alone. A logout endpoint answering 200 has also accepted the request, and treating that as a failure would be wrong. The existing print stays restricted to 204, because its text and condition are not what this change is about. For a non-2xx status I also set error to "HTTP " followed by the code, so the listener always has a reason when success is false.

In the catch blocks, error is set to e.toString() next to the existing prints, which stay untouched. If openConnection, connect or getResponseCode throws, responseCode keeps its -1, and isSuccessful() is false because -1 is below 200. The only statements after getResponseCode inside the try are the 204 check with its print and disconnect, none of which throws IOException, so an exception cannot arrive after a real status has been recorded and mislabel a success.

Cancellation is an edge case. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A caller waiting on the listener would otherwise hang forever. I override onCancelled(Object) to report failure with whatever responseCode was recorded, and with the recorded error or "cancelled" when there is none. Reporting false even when the request may have reached the server is the conservative choice, because the caller never got to see a confirmed answer.

Here are two examples. First, the server answers 204. Today that prints "logout exitoso", returns "" and nobody learns anything. Afterwards it prints the same line and returns "". responseCode is 204 and error is null, and the listener gets onLogoutFinished(true, 204, null). Second, the server rejects the token with 401. Today the status is thrown away, nothing is printed and "" is returned, which is indistinguishable from the first case. Afterwards it still returns "", but responseCode is 401, error is "HTTP 401", and the listener gets onLogoutFinished(false, 401, "HTTP 401"). A third example is an unreachable host. ConnectException leaves responseCode at -1 and error holding the exception text, and the listener hears false.

What stays the same: the endpoint field, the URL built from it, every header, the empty body, the 204 print, the exception prints and the returned "" are all unchanged. So is the no-argument construction the activity uses. The only difference an existing caller could notice is the two new public fields on the instance, plus the accessor, the setter, the new constructor and the nested listener interface.

The tests should pin down a few things. doInBackground still returns "" on both success and failure paths. After a run against an unreachable or malformed endpoint, responseCode is -1 and error is non-null. isSuccessful() is true for 200 and 204 and false for -1, 199, 300 and 401. With a listener set, onPostExecute calls it exactly once with values matching the fields, and onCancelled calls it once with success false. A task built with the no-argument constructor must run through onPostExecute without throwing.

The activity will probably want to pass a listener later and clear its session only on success. That belongs to the activity, not this class, so I leave it for a separate change. Finally, the header comment at the top of the class is updated so it no longer says that nothing reaches a listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request carrying the token from params[0] as a bearer header and no body.
- * doInBackground only logs when the server answers 204 and returns "" in every case. Nothing is
- * passed to a listener, so the caller gets no signal of success.
+ * doInBackground only logs when the server answers 204 and still returns "" in every case, but it
+ * records the HTTP status and any connection error on the task. onPostExecute (or onCancelled)
+ * hands that outcome to an optional LogoutListener, so the caller learns whether the logout worked.
  */
 package app.net;
 
@@ -19,6 +20,39 @@
 public class LogoutTask extends AsyncTask
 {
     public String endpoint = "/api/logout";
+
+    // Outcome of the run: the HTTP status (-1 when no answer arrived) and the failure reason, if any.
+    public int responseCode = -1;
+    public String error = null;
+
+    private LogoutListener listener;
+
+    /**
+     * Receives the outcome of the logout on the main thread. success is true for any 2xx answer.
+     */
+    public interface LogoutListener
+    {
+        void onLogoutFinished(boolean success, int responseCode, String error);
+    }
+
+    public LogoutTask()
+    {
+    }
+
+    public LogoutTask(LogoutListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public void setListener(LogoutListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public boolean isSuccessful()
+    {
+        return responseCode >= 200 && responseCode < 300;
+    }
 
 
     @Override
@@ -61,6 +95,9 @@
             writer.close();
             // getResponseCode is what actually sends the request and waits for the reply.
             int HttpResult = urlConnection.getResponseCode();
+            responseCode = HttpResult;
+            if( !isSuccessful() )
+                error = "HTTP " + HttpResult;
 
             // Only 204 is logged; every other code passes silently with the same "" result.
             if( HttpResult == HttpURLConnection.HTTP_NO_CONTENT )
@@ -73,20 +110,23 @@
             System.out.println("------------ MalformedURLException => ");
 
             e.printStackTrace();
+            error = e.toString();
         }
         catch (ConnectException e)
         {
             System.out.println("------------ ConnectException => " + e);
+            error = e.toString();
         }
         catch (IOException e)
         {
             System.out.println("------------ IOException => " + e);
-
+            error = e.toString();
         }
 
 
 
-        // The return value is constant, so success and failure look the same to the caller.
+        // The return value stays "" for existing callers; the outcome lives in responseCode and
+        // error, and reaches the listener from onPostExecute.
         return "";
     }
 
@@ -94,6 +134,16 @@
     public void onPostExecute(Object lista)
     {
         String status = ((String) lista);
+        if( listener != null )
+            listener.onLogoutFinished(isSuccessful(), responseCode, error);
+    }
+
+    @Override
+    public void onCancelled(Object lista)
+    {
+        // A cancelled run never delivers a confirmed answer, so it is always reported as a failure.
+        if( listener != null )
+            listener.onLogoutFinished(false, responseCode, error == null ? "cancelled" : error);
     }
 
 }
